A lead can only be cut into consecutive slices from its first sample, so layout code has no way to take one arbitrary window of a lead, such as a rhythm strip from a chosen point. Also, assigning an empty sample array crashes with an index error instead of giving an empty lead. Add a public `slice(from, to)` that copies any bounded window into a new labelled lead with its own extremes, and reports bad bounds clearly. Empty arrays should give extremes of 0. `split` must keep its current results.

Today the class does two things with samples. setSamples stores the caller's array and walks it to find the smallest and largest value, starting both extremes from element 0. split takes a slice size, and for each run of up to maxSamples values it copies them by hand into a fresh array. It then builds a new EcgLead, gives it the source label and hands it the copy. So the only way to get part of a lead is the full sequence of slices from index 0. A layout that wants samples 500 to 1500 of lead II would have to split by some size that happens to line up, then pick one element, or copy the array itself and rebuild the lead by hand.

The second gap is smaller but in the same area. setSamples reads samples[0] as soon as the array is non-null, and its own comment says a non-null array must hold at least one sample. Passing new short[0] therefore throws ArrayIndexOutOfBoundsException. A window of zero width is a normal result of computing bounds, for example when a layout asks for the part of a lead after its last sample. So a windowing feature would trip over this at once unless empty leads are allowed.

I want one public method, slice(from, to), with the usual half-open bounds: from inclusive, to exclusive, the same convention as Arrays.copyOfRange. It returns a new lead with the same label, a copy of those samples, and that window's own min and max. split then becomes a plain loop over consecutive windows built with slice, so the copying, labelling and extreme computation live in one place instead of two. I prefer this to adding an offset parameter to split. A split with an offset would still force the caller to choose a slice size and throw away the rest. A window is the basic operation, and split is naturally a repeated window.

For the copy I use Arrays.copyOfRange, which needs java.util.Arrays added next to the ArrayList import. The window must be a copy, not a view. setSamples keeps the caller's array by reference, and its comment warns that later writes are not reflected in max and min. If slice shared the array, a write to the parent would silently change the child's values without touching its extremes. Copying keeps each window's extremes true for its own data, which is what split already gives today, since it also fills a new array.

Bounds checking is part of the contract. A negative from, a to beyond samples.length, or from greater than to throws IndexOutOfBoundsException. The message names the window, the lead label and the sample count, so a layout bug points at the lead involved. from equal to to is allowed and yields an empty lead. A lead whose samples were never set, or were set to null, has nothing to cut. slice throws IllegalStateException naming the label rather than failing with a bare NullPointerException on this.samples.length. split itself still reads this.samples.length directly, so its behaviour on a null array stays as it is today. I do not want to change what split does beyond routing the copies through slice.

For the empty case, setSamples still stores the array. It then checks length zero before touching element 0, and sets both max and min to 0, the same values a lead has before any array is assigned. It returns early so the element-0 start of the loop is never reached. A null argument is still stored and still leaves the previous extremes in place. That is what the current `if (this.samples != null)` does, and I keep it. I reword the doc comments on max and on setSamples so they no longer claim that a non-null array is enough for the extremes to be set, or that a non-null array must be non-empty. The file header also now mentions slice and the empty case.

Inside split, the arithmetic stays the same as before. rest is decomposedSampleSize minus offset, len is maxSamples when rest exceeds it and rest otherwise, and the slice taken is slice(offset, offset + len), followed by offset += len. I keep this shape rather than computing Math.min(offset + maxSamples, size). The latter overflows when maxSamples is close to Integer.MAX_VALUE. offset + len never exceeds decomposedSampleSize because len is at most rest. The local decomposedSamples becomes unused once the hand copy loop goes, so I drop it. decomposedSampleSize is still needed for the loop condition and for rest. The guard that returns null for a zero or negative maxSamples is untouched.

One example under the current lines: twelve samples with maxSamples 5. The loop copies indices 0 to 4, 5 to 9 and 10 to 11 into three leads, as the existing comment says. Under the new lines the same loop calls slice(0, 5), slice(5, 10) and slice(10, 12). That gives the same three arrays, the same label on each, and the same per-slice extremes, because each still goes through setSamples. The package already relies on this: EcgLeadGroup calls lead.split(samplesPerLead) and reads each slice's samples.length and label. The group tests expect the last slice of lead "L2" to carry that label and the samples 208 and 209, and expect split(0) to return null. All of that still holds.

A second example for the new method uses a lead labelled "II" with samples 4, 9, -3, 7, 2, 11, 5, 0, which is eight values. slice(2, 5) gives a lead labelled "II" with samples -3, 7, 2, min -3 and max 7, while the source keeps min -3 and max 11. slice(4, 4) gives an empty lead with min 0 and max 0. slice(5, 9) throws IndexOutOfBoundsException with the message "window 5..9 outside lead II of 8 samples". Under the current code there is no way to express any of these, and setSamples(new short[0]) throws ArrayIndexOutOfBoundsException.

Some edge cases need care. A lead may have been given samples and then an empty array. Its extremes must drop back to 0 and not keep the old ones, so the early branch assigns both fields explicitly instead of simply skipping the loop. getRange on an empty lead is then 0 minus 0. The label on a window is whatever label holds at the time of the call, which matches how split already reads label for each slice.

The return type of split stays a raw ArrayList. Making it generic would tempt callers into new code, and it is not what this work is about. Existing casts of elements to EcgLead keep working either way. slice returns EcgLead directly, so new callers need no cast.

Tests should pin down several things. Cutting a middle window returns exactly those samples with the source label and that window's own min and max. The returned array is a copy, so writing to the parent's array afterwards does not change the window. A window equal to the whole lead matches the original values. A zero-width window is empty with extremes 0. Each of the three bad-bound cases throws IndexOutOfBoundsException, and a lead without samples throws IllegalStateException. setSamples with an empty array must not throw, and after a non-empty array it must reset both extremes to 0. The existing split expectations, including the 5, 5, 2 shape and the null for a non-positive size, should stay as they are.

I also need to check where else the package builds leads from computed offsets. Any caller that today guards against empty arrays before calling setSamples could drop that guard later. That is probably worth a look in the group code, but it is not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Holds one lead's samples with a label, and keeps the smallest and largest sample, which
- * setSamples recomputes on each assignment. split cuts the samples into consecutive slices, each a
- * new labelled lead with its own extremes.
+ * setSamples recomputes on each assignment; an empty array is accepted and gives extremes of 0.
+ * slice copies any window of the samples into a new labelled lead with its own extremes, and split
+ * cuts the samples into consecutive such windows.
  */
 package com.calnenex.ecg.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * lead of ecg data
@@ -13,7 +15,8 @@
 public final class EcgLead {
 
     /**
-     * Largest sample, set only by setSamples; it stays 0 until a non-null array is assigned.
+     * Largest sample, set only by setSamples; it stays 0 until a non-empty array is assigned, and
+     * an empty array sets it back to 0.
      */
     short max;
     private short getMax() {
@@ -69,7 +72,8 @@
 
     /**
      * The caller's array is stored by reference, so later writes to it show up here without
-     * updating max and min.
+     * updating max and min. An empty array is stored as well and sets max and min to 0; null is
+     * stored but keeps the extremes of the previous array.
      */
     public final void setSamples(short[] samples) {
         this.samples = samples;
@@ -78,9 +82,14 @@
 
 
             //*** calculate min/max
+            // An empty array has no extremes, so both go back to 0 as for a lead that never had
+            // samples; otherwise both extremes start from element 0.
+            if (samples.length == 0) {
+                this.max = 0;
+                this.min = 0;
+                return;
+            }
             int max = samples[0];
-            // A non-null array must hold at least one sample, since both extremes start from
-            // element 0.
             int min = samples[0];
             int val;
             for (int i = 0; i < samples.length; i++) {
@@ -95,11 +104,45 @@
 
 
     /**
-     * split this lead data by samples number
+     * copy a window of this lead into a new lead
+     *
+     * @param from index of the first sample to copy
+     * @param to index after the last sample to copy
+     *
+     * @return new lead with this label, a copy of samples from..to-1 and that window's own min
+     *         and max; an empty lead when from equals to
+     *
+     * @throws IllegalStateException if this lead has no samples
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the sample count or from
+     *                                   is greater than to
+     */
+    public final EcgLead slice(int from, int to) {
+        if (this.samples == null) {
+            throw new IllegalStateException("lead " + label + " has no samples");
+        }
+        if (from < 0 || to > this.samples.length || from > to) {
+            throw new IndexOutOfBoundsException("window " + from + ".." + to
+                    + " outside lead " + label + " of " + this.samples.length + " samples");
+        }
+
+        // The window is copied, so later writes to this lead's array do not reach the new lead.
+        short[] windowSamples = Arrays.copyOfRange(this.samples, from, to);
+
+        EcgLead newEcgLead = new EcgLead();
+        // The new lead keeps the source label, and setSamples then finds the window's own min
+        // and max.
+        newEcgLead.setLabel(label);
+        newEcgLead.setSamples(windowSamples);
+        return newEcgLead;
+    }
+
+    /**
+     * split this lead data by samples number into consecutive windows made by slice
      *
      * @param maxSamples samples per slice
      *
-     * @return slices as new leads, or null if maxSamples is not positive
+     * @return slices as new leads in order, an empty list for an empty sample array, or null if
+     *         maxSamples is not positive
      */
     public final ArrayList split(int maxSamples) {
         // A zero or negative slice size gives null rather than an empty list.
@@ -108,7 +151,6 @@
         }
 
         ArrayList result = new ArrayList();
-        short[] decomposedSamples = this.samples;
         int decomposedSampleSize = this.samples.length;
 
 
@@ -125,21 +167,11 @@
             } else {
                 len = rest;
             }
-            short[] tempSamples = new short[len];
-            for (int i = 0; i < tempSamples.length; i++) {
-                tempSamples[i] = decomposedSamples[offset];
-                offset++;
-            }
 
-
-            EcgLead newEcgLead = new EcgLead();
-            // Every slice keeps the source label, and setSamples then finds the slice's own min
-            // and max.
-            newEcgLead.setLabel(label);
-            newEcgLead.setSamples(tempSamples);
-
-
-            result.add(newEcgLead);
+            // Every slice is a copied window with the source label and its own min and max;
+            // offset + len never passes the sample count, since len is at most rest.
+            result.add(slice(offset, offset + len));
+            offset += len;
         }
 
         return result;
